The chapter-to-tag thread waits a fixed five seconds after every command it sends to the recorder: after the initial seek, after pausing, after each step back, after each chapter-skip key, and before resuming at the end. A long title means minutes of pure waiting, and a slow recorder may need more than five seconds. Callers should be able to choose the wait when they start the thread. Existing callers must keep today's five-second behaviour unchanged, and a wait that makes no sense should be refused when the thread is created, not fail later inside the run.

Today run() sleeps five seconds in five separate places, and each one is its own copy of a try block around Thread.sleep(5000) that prints the stack trace on InterruptedException. They come after rdNet.playAt, after rdNet.pause, after each prevChapter step, after each remote("remote.htm?key=80") chapter skip, and inside the isStop branch before rdNet.play. The header comment states the same fixed figure. The value is not a constructor argument and not a field, so a caller who knows its recorder answers faster, or slower, has no way to change it.

The wait mostly adds up in the second loop, which waits once for every chapter. Take a title where the recorder is already at a chapter start after the seek, is not paused, and reaches the stop state after three chapter skips. That run waits once after playAt, once after pause, once after each of the three skips, and once in the isStop branch. That is six waits, or 30 seconds at today's fixed value. A caller that passes 2000 gets 12 seconds for the same work. The retry path scales the same way, with up to six prevChapter steps each followed by a wait.

I want the wait to be a final field, waitMillis, set in the constructor. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing DEFAULT_WAIT_MILLIS, which is 5000. Anything that builds the thread today therefore keeps the same timing, and only code that wants another value has to change. I considered a setter, but every other field here is final and set once before start(). Changing the wait while run() is already going would also race with the loops, so taking it in the constructor matches how the class is already built.

Since all five sleeps then use the same value, I fold the repeated try blocks into one private helper, waitForDevice(). It sleeps waitMillis and handles the interrupt exactly as now, by printing the stack trace and carrying on. Without the helper I would be touching five identical blocks just to swap a literal, and a later sixth command would likely copy the literal again. The handling on interrupt does not change. An interrupt still does not stop the loops, because they check rdNet.isActiveAutoChapter2tagThread and their own break conditions, not the interrupt.

The edge case is a negative value. Thread.sleep rejects a negative argument with IllegalArgumentException. Inside run() that would end the thread on the first wait without any message reaching the handler, so the caller would wait forever for what = 0 or what = -1. I check in the new constructor instead and throw IllegalArgumentException there, so the mistake shows at the call site. Zero stays allowed. It means no pause between commands, which may be too fast for real hardware, but it is a legitimate choice, for example against a simulated recorder. Large values need no limit.

Nothing else in run() changes. The retry budget of five, the cap where ++disp_id above 99 breaks, the title comparison, the tag names cut to 63 characters, and the result bundle with KEY, TAG_COUNT and ATCAP_COMPFLG all stay as they are. The messages sent to the handler keep the same what codes and keys. The header comment has to change, because "a 5-second wait" is now only the default, so I reword it to say the caller may give another length.

A test should pin down three things. First, the six-argument constructor gives waitMillis equal to 5000. Second, the seven-argument constructor keeps the value it is given, including 0. Third, a negative value throws IllegalArgumentException before any thread is started. With a stubbed RdNet whose isStop is true after the first skip, a run with waitMillis of 0 should finish almost at once and still send what = 0 with TAG_COUNT 2. That shows the shorter wait changes only the timing and not the tags produced.

RdNet, RdHost and Tag are untouched. The class stays package-private, and the helper and constant are not meant for outside use beyond the default, so nothing that now builds this thread needs to change.

@@ -4,7 +4,8 @@
  * back with prevChapter until the chapter time reads 0, records that chapter, and then repeatedly
  * sends remote key 80 and records each new position while the title number stays the same. Both
  * loops poll rdNet.isActiveAutoChapter2tagThread, so clearing that flag from another thread ends
- * them. Each device command is followed by a 5-second wait.
+ * them. Each device command is followed by a wait, 5 seconds unless the caller gives another
+ * length when creating the thread.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -28,20 +29,12 @@
         int getTitleCount = 5;
         /* リモコンアプリ用 を使うことで、タイトルとチャプタの情報を取得する */
         rdNet.playAt(rdHost,sec);
-        try {
-                Thread.sleep(5000);
-        } catch (InterruptedException e) {
-                e.printStackTrace();
-        }
+        waitForDevice();
 
         while(rdNet.isActiveAutoChapter2tagThread==true){ // 初期シーク後のチャプタ取得
                 if(!rdNet.isPause(rdHost)){
                 	rdNet.pause(rdHost);
-                	try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+                	waitForDevice();
                 }
                   // The loop ends only once getChapTime reports 0, and the first tag is then taken
                   // from this position.
@@ -49,11 +42,7 @@
                 	break;
                 }
                 rdNet.prevChapter(rdHost);
-                try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+                waitForDevice();
                 // チャプタ先頭に戻れないまま回数を超えたらエラー通知
                 if(--getTitleCount<0){
                 	Message message = new Message();
@@ -87,11 +76,7 @@
             // 100, so one run adds at most 99 tags.
             if(++disp_id > 99 ) break;
             rdNet.remote("remote.htm?key=80",rdHost);
-            try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+            waitForDevice();
             // chabter_nameを取得（リモコンアプリ）
             tag.sec = rdNet.getTitleTime(rdHost);
             tag.disp_id = disp_id;
@@ -109,11 +94,7 @@
 
             // 番組の最後まで到達した場合、処理を抜ける
             if(rdNet.isStop(rdHost)==true){
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForDevice();
             	rdNet.play(rdHost);
             	break;
             }
@@ -142,13 +123,32 @@
     final Handler handler;
 	final List tagList;
 	final String key;
+	// Wait after each command sent to the recorder, in milliseconds.
+	final long waitMillis;
+	static final long DEFAULT_WAIT_MILLIS = 5000;
     AutoChapter2tagThread(RdNet mgr, RdHost rdh, int sec, Handler handler, List tagList, String key){
+    	this(mgr, rdh, sec, handler, tagList, key, DEFAULT_WAIT_MILLIS);
+    }
+    AutoChapter2tagThread(RdNet mgr, RdHost rdh, int sec, Handler handler, List tagList, String key, long waitMillis){
+    	if(waitMillis < 0){
+    		throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    	}
     	this.rdNet = mgr;
     	this.rdHost = rdh;
     	this.sec = sec;
     	this.handler = handler;
     	this.tagList = tagList;
     	this.key = key;
+    	this.waitMillis = waitMillis;
+    }
+
+    // Gives the recorder time to act on the last command before the next one is sent.
+    private void waitForDevice() {
+    	try {
+    		Thread.sleep(waitMillis);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
     }
 
 }
